When the main thread goes idle, every stored refresh task runs back to back in one go, so a large backlog, for example after returning to the home screen, can hold up input and drawing for several frames. A refresh requested while that run is in progress can also be thrown away without ever being carried out, and other threads adding tasks are blocked until the whole run ends. Spread a large backlog over several idle moments, oldest view first, and keep every request made in the meantime. One task per view, latest wins, must still hold.

The heart of the problem is the block at the end of dispatchTask. It takes the lock on mUiTaskMap, loops over all values, calls run on each, then clears the map and returns false. An idle callback runs on the thread that owns the queue, so however long those tasks take together is how long the main thread does nothing else. Idle only means that no message was due when the callback began; it promises nothing about the next few milliseconds.

The size of the backlog is not bounded in a useful way either. addTask holds back up to ten tasks while the activity is stopped, and a started activity can gather any number while the UI thread is busy or the workspace page is moving. All of them are then released together, probably at the moment when the user has just come back or finished a swipe and expects a quick response.

The second fault is the clear call after the loop. Java locks are reentrant, so a task that itself asks for a refresh gets through addTask while the loop is still going. The iterator of a ConcurrentHashMap is weakly consistent and may or may not reach the new entry. Either way clear removes it afterwards. If the request is for a view whose task has already run, it disappears with no trace beyond the debug line.

Holding the lock during the loop has a further cost. Any other thread calling addTask waits until the last task has finished, although all it wants is to put one entry into a map. The lock should protect the map and nothing more, so tasks ought to be taken out under it and run outside it.

I therefore want a pass that takes one task at a time, runs it, and stops once a time budget is spent. Eight milliseconds is about half a frame at 60 Hz, which leaves room for drawing while still doing worthwhile work per pass. A fixed number of tasks per pass would be simpler, but the tasks are arbitrary callbacks and a count says nothing about their cost. The clock is read after each task, so a pass always completes at least one and the backlog always shrinks.

Take thirty stored tasks of 3 ms each as an example. Under the present lines one idle callback runs all thirty and occupies the thread for about 90 ms. Under the new lines the elapsed time after the tasks is 3, 6 and 9 ms; the third reading reaches the budget, so the pass stops with twenty-seven left. Ten such passes clear the backlog, with the queue getting a turn between each pair. A single small task still finishes in one pass and the callback returns false, as it does today.

Once a pass can stop early, order starts to matter. With a ConcurrentHashMap the order follows hash codes, so a view that lands late could be overtaken again and again by fresh arrivals. A LinkedHashMap gives insertion order, and putting a new task under an existing key keeps the original position. That suits this class well: a view that is refreshed repeatedly keeps its turn and only its latest task runs.

The switch has two consequences I have to handle. A LinkedHashMap is not safe for unsynchronised reads, so the size check in addTask and the emptiness check in start must go through the lock. It also accepts nulls, whereas ConcurrentHashMap throws a NullPointerException for a null key or value. I keep that immediate failure with explicit checks at the top of addTask, because otherwise a null task would be stored quietly and only show up later, during a pass.

Returning true is not enough to get the next pass. The platform calls idle handlers again only after another message has been handled, so on a quiet screen the leftovers could sit there indefinitely. start already deals with this by sending an empty message through the launcher's handler when the queue is idle. I move that into a small helper used by both places. The helper also tolerates a missing launcher, since dispatchTask has no earlier guard of the kind start has.

The pass also needs a limit besides time. If a cheap task requests a refresh of its own view, a loop that runs until the map is empty would pick it up again at once and burn the whole budget on it. So I take the number of waiting tasks at the beginning and run at most that many. Say views A and B are waiting and A's task requests C. Today C is stored and then cleared, run or not. With the new lines the pass covers A and B, finds one task left, returns true, and C runs at the next idle point.

One effect of keeping those requests needs checking. A task that always requests another refresh of its own view used to be cut off by clear; now it comes back on every idle point. That is the faithful reading of the request, and each round is bounded, but it would keep the main thread awake. The launcher hands its view and task straight to addTask, so the tasks themselves should be looked through for such a cycle.

Failure and teardown change slightly. Today, if a task throws, clear is never reached and the failing task is tried again with the rest on the next start. With the task removed before it runs, it is not repeated, and those behind it stay stored until start is next called. Destroying the activity between two passes now discards the leftovers, which is right, since pending tasks are meant to be dropped at that point.

A narrow race remains. Another thread can add a task after the final size check but before the platform drops the handler on a false result, and that task then waits for the next start. The present code has the same opening just after it releases the lock. Closing it would mean managing the handler's registration by hand instead of through the return value, and I prefer to leave that contract alone here.

Tests should pin down the behaviour rather than the exact timing. Slow tasks should leave a remainder, with the callback returning true, and repeated passes should run every task exactly once in the order the views were added. A replacement should run once in its view's original position. A task that adds another should see it run in a later pass, not in the same one. An addTask from a second thread should return while a long task is still running, and null arguments should still fail at once.

@@ -2,8 +2,9 @@
  * Collects one UI refresh task per view and runs them on the launcher's main thread once its
  * message queue goes idle, keeping track of activity state through the lifecycle callbacks.
  * addTask stores a task and usually calls start, which registers an idle handler on the launcher's
- * main looper queue; that handler calls dispatchTask, which runs and clears every stored task
- * unless the UI thread is busy or the workspace page is moving. The lifecycle callbacks set and
+ * main looper queue; that handler calls dispatchTask, which runs stored tasks, oldest view first,
+ * until a small time budget is used up and leaves the rest for the next idle point. It runs none
+ * while the UI thread is busy or the workspace page is moving. The lifecycle callbacks set and
  * clear bits in mActivityFlags. While the ACTIVITY_STORP bit is clear, up to ten tasks are held
  * back and mBackgroundRunnable keeps retrying start. Destroying the activity drops all pending
  * tasks.
@@ -23,9 +24,11 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class UiTaskDispatcher implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "UiTaskDispatcher ";
@@ -45,10 +48,17 @@
     private static final int ACTIVITY_PENDING = 4;
 
     /**
+     * Time one dispatch pass may use before it leaves the remaining tasks to the next idle point:
+     * 8 ms, about half a frame at 60 Hz. The task that crosses the limit is still completed.
+     */
+    private static final long DISPATCH_BUDGET_NANOS = 8L * 1000 * 1000;
+
+    /**
      * Keyed by view, so a second task for the same view replaces the first and only the latest one
-     * runs.
-     */
-    private final Map<View, IUiRefreshTask> mUiTaskMap = new ConcurrentHashMap <> ();
+     * runs. Insertion order decides which task runs next; a replacement keeps the place of the task
+     * it replaces. Not thread safe by itself, every access must hold the lock on this map.
+     */
+    private final Map<View, IUiRefreshTask> mUiTaskMap = new LinkedHashMap<>();
 
     /**
      * Volatile because lifecycle callbacks write it while background code such as
@@ -82,16 +92,22 @@
      * @param task it
      */
     public void addTask(View view, IUiRefreshTask task) {
+        // The map itself would accept null, so reject it here instead of failing in a later pass.
+        Objects.requireNonNull(view);
+        Objects.requireNonNull(task);
+
+        int taskSize;
         synchronized (mUiTaskMap) {
             mUiTaskMap.put(view, task);
+            taskSize = mUiTaskMap.size();
             Logger.dbg(TAG, " task:" + task + " view:" + view);
         }
 
         // Example: stopped with 10 tasks stored, so this returns and waits; with 11, start runs
         // despite the stopped state.
-        if (isStopped() && mUiTaskMap.size() <= LAZY_TASK_MAX_SIZE) {
+        if (isStopped() && taskSize <= LAZY_TASK_MAX_SIZE) {
             // lazy ui refresh
-            Logger.dbg(TAG, " launcher is stop, lazy refresh ui" + ", ui task size:" + mUiTaskMap.size());
+            Logger.dbg(TAG, " launcher is stop, lazy refresh ui" + ", ui task size:" + taskSize);
             return;
         }
 
@@ -102,7 +118,7 @@
      * start UiTaskDispatcher
      */
     public void start() {
-        if (mUiTaskMap.isEmpty()) {
+        if (pendingTaskSize() == 0) {
             return;
         }
 
@@ -118,9 +134,7 @@
         queue.addIdleHandler(idleHandler);
 
         // MessageQueue maybe idle, send one message
-        if (queue.isIdle() && Launcher.getLauncher().getHandler() != null) {
-            Launcher.getLauncher().getHandler().sendEmptyMessage(0);
-        }
+        wakeIfIdle(queue);
 
         Looper.getMainLooper().dump(val -> Logger.dbg(TAG, " looper message:" + val), "");
         Logger.dbg(TAG, " is looper idle:" + queue.isIdle());
@@ -186,17 +200,61 @@
             return true;
         }
 
-        // Holds the same lock as addTask and onActivityDestroyed, so the tasks run and are cleared
-        // without another thread adding or clearing in between.
-        synchronized (mUiTaskMap) { // clear task
-            for (IUiRefreshTask runnable : mUiTaskMap.values()) {
-                runnable.run();
+        // Run at most the number of tasks waiting now, so a task that asks for another refresh
+        // cannot keep this loop going; its request goes to the back and waits for the next pass.
+        int passSize = pendingTaskSize();
+        long startTime = System.nanoTime();
+        for (int i = 0; i < passSize; i++) {
+            IUiRefreshTask task = pollTask();
+            if (task == null) {
+                break;
             }
 
-            mUiTaskMap.clear();
-        }
-
-        return false;
+            // Runs without the lock, so other threads can add tasks meanwhile.
+            task.run();
+            if (System.nanoTime() - startTime >= DISPATCH_BUDGET_NANOS) {
+                break;
+            }
+        }
+
+        int remainSize = pendingTaskSize();
+        if (remainSize == 0) {
+            return false;
+        }
+
+        // Idle handlers are called again only after another message, so make sure one arrives.
+        Logger.dbg(TAG, " continue at next idle, ui task size:" + remainSize);
+        wakeIfIdle(Looper.myQueue());
+        return true;
+    }
+
+    private int pendingTaskSize() {
+        synchronized (mUiTaskMap) {
+            return mUiTaskMap.size();
+        }
+    }
+
+    /**
+     * Removes and returns the task that is next in order, or null if none is stored.
+     */
+    private IUiRefreshTask pollTask() {
+        synchronized (mUiTaskMap) {
+            Iterator<IUiRefreshTask> iterator = mUiTaskMap.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+
+            IUiRefreshTask task = iterator.next();
+            iterator.remove();
+            return task;
+        }
+    }
+
+    private static void wakeIfIdle(MessageQueue queue) {
+        Launcher launcher = Launcher.getLauncher();
+        if (queue.isIdle() && launcher != null && launcher.getHandler() != null) {
+            launcher.getHandler().sendEmptyMessage(0);
+        }
     }
 
     private static boolean isWorkspacePageMoving() {
